When the system recreates the main screen, for example after a rotation or when the app returns after its process was reclaimed, the user loses their place. Someone reading their bookmarks is put back on the home tab, and someone who has already rejected the first consent dialog has to reject it again before reaching the second one.

The screen should come back as it was left: on the same tab and, while consent is still outstanding, at the same consent step. A fresh start should behave as it does today, opening on home and asking from the first step.

The main screen decides what to show entirely inside onCreate, and it decides the same way every time. It calls showTab(TAG_HOME) unconditionally and, if KEY_PRIVACY_AGREED is not yet stored, calls showPrivacyDialog(), which always begins with PrivacyStep1Dialog. Neither decision looks at savedInstanceState, so a recreated activity cannot be told apart from a newly launched one, and the user's position is thrown away.

Two pieces of position matter. One is the selected tab, which today exists only as the tag passed to showTab, the isSelected flags on firstTab and secondTab, and which page fragment is not hidden; no field of the activity holds it. The other is whether step 1 has been rejected, which exists only as the fact that control is inside the nested callback that opens PrivacyStep2Dialog. I need both as plain activity state, written in onSaveInstanceState and read back in onCreate.

The alternative the code itself suggests is SettingsStore, since consent already lives there. I don't want that. A stored tab would also change what a genuinely fresh launch opens on, and a stored rejection would outlive the user closing the app, so the next launch would skip the first consent text. Instance state has the right lifetime: it comes back with a recreated activity and is absent on a new start. It also leaves the persisted settings alone; only KEY_PRIVACY_AGREED is written, with true on acceptance, as now.

For the tab, setting currentTab inside showTab covers both click listeners and the initial call with one assignment. Take a user on bookmarks who rotates the device. Under the present lines onCreate calls showTab with "home", so firstTab ends up selected. With the new lines the bundle carries "bookmark", showTab receives that, and secondTab is selected instead. With a null bundle the elvis operator falls back to TAG_HOME, so a first launch is unchanged. The value needs no validation, because only showTab's own tags are ever written under that key.

For consent, the second dialog has to be reachable without going through the first one's callback, so I move it into its own method, showPrivacyStep2Dialog(). That method sets privacyStep1Rejected to true before showing the dialog, which means both routes into it, the live rejection and the restored one, leave the flag correct for yet another recreation. Its two outcomes stay the same: acceptance stores the consent and rejection calls finish().

As a second example, consent is not stored, the user rejects step 1, and the activity is recreated while step 2 is up. Today onCreate shows step 1 again. Afterwards the restored flag is true and step 2 appears directly. If step 1 was still open at recreation, the flag is false and step 1 returns. If the user accepted in step 2, the flag may still be true in the bundle, but the getBoolean check on KEY_PRIVACY_AGREED comes first and no dialog is shown. If they rejected step 2, finish() ends the activity, so a later launch has no saved state and begins at step 1 again.

There are limits. The dialogs are still shown directly from the activity, and I'm not changing how they are dismissed when it goes away; I only choose which one opens next. Whether rotation recreates this activity at all depends on the manifest, which is worth checking, but recreation after process death makes the saved state useful in any case.

The existing MainActivityTest builds the activity with Robolectric's setup(), which supplies no saved state, so it should keep getting the home tab and the first consent step. New tests should select the bookmark tab, recreate the activity and assert that secondTab is selected and firstTab is not. They should also recreate once with step 1 open and once with step 2 open, checking which dialog returns, and confirm that stored consent suppresses both even when the restored flag is true.

@@ -18,6 +18,10 @@
 
     lateinit var binding: ActivityMainBinding
 
+    private var currentTab = TAG_HOME
+
+    private var privacyStep1Rejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -25,11 +29,22 @@
 
         binding.firstTab.setOnClickListener { showTab(TAG_HOME) }
         binding.secondTab.setOnClickListener { showTab(TAG_BOOKMARK) }
-        showTab(TAG_HOME)
+        showTab(savedInstanceState?.getString(STATE_CURRENT_TAB) ?: TAG_HOME)
 
+        privacyStep1Rejected = savedInstanceState?.getBoolean(STATE_PRIVACY_STEP1_REJECTED) ?: false
         if (!SettingsStore.getInstance().store.getBoolean(KEY_PRIVACY_AGREED, false)) {
-            showPrivacyDialog()
+            if (privacyStep1Rejected) {
+                showPrivacyStep2Dialog()
+            } else {
+                showPrivacyDialog()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_PRIVACY_STEP1_REJECTED, privacyStep1Rejected)
     }
 
     /**
@@ -48,6 +63,7 @@
         }
         transaction.commit()
 
+        currentTab = tag
         binding.firstTab.isSelected = tag == TAG_HOME
         binding.secondTab.isSelected = tag == TAG_BOOKMARK
     }
@@ -62,15 +78,23 @@
                 if (result) {
                     SettingsStore.getInstance().store.putBoolean(KEY_PRIVACY_AGREED, true)
                 } else {
-                    PrivacyStep2Dialog(this@MainActivity, object : ResultCallback<Boolean> {
-                        override fun onResult(result: Boolean) {
-                            if (result) {
-                                SettingsStore.getInstance().store.putBoolean(KEY_PRIVACY_AGREED, true)
-                            } else {
-                                finish()
-                            }
-                        }
-                    }).show()
+                    showPrivacyStep2Dialog()
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Opened when step 1 is rejected, or directly when the activity is recreated after that.
+     */
+    private fun showPrivacyStep2Dialog() {
+        privacyStep1Rejected = true
+        PrivacyStep2Dialog(this, object : ResultCallback<Boolean> {
+            override fun onResult(result: Boolean) {
+                if (result) {
+                    SettingsStore.getInstance().store.putBoolean(KEY_PRIVACY_AGREED, true)
+                } else {
+                    finish()
                 }
             }
         }).show()
@@ -82,5 +106,9 @@
         private const val TAG_HOME = "home"
 
         private const val TAG_BOOKMARK = "bookmark"
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        private const val STATE_PRIVACY_STEP1_REJECTED = "state_privacy_step1_rejected"
     }
 }
